The Deezer playlist helper can only add one track per call. A caller with several tracks, for example a list of tagged songs, has to start one run per track. Each run fetches the user's playlists again. If no TrackID™ playlist exists yet, parallel runs can each miss it and each create their own copy. Sequential runs need callback chaining.

The helper should accept several track ids at once and add them all to the TrackID™ playlist in one pass, with one success or error result. The existing single-track call must keep working exactly as today.

Today the public entry point takes one `deezerTrackId` string and stores it in `mDeezerTrackId`. It then runs a three-step asynchronous chain: fetch the current user's playlists, look for a title equal to `PLAYLIST_NAME`, and either add the track to that playlist or create the playlist and then add the track. The private `addTrackToPlaylist(long playlistId)` builds a `List<Long>` that only ever holds `Long.parseLong(mDeezerTrackId)`. It passes that list to `DeezerRequestFactory.requestPlaylistAddTracks`.

So the request factory already takes a list of track ids. The only thing stopping a batch is that the class keeps a single string and parses a single value. This is a gap in the class's own job, not a missing capability in the SDK.

The cost of the gap shows up at the caller. Adding two tracks today, say "12345" and "67890", means two runs. The fields are overwritten by each public call, so those runs need two instances or strict sequencing. Each run sends its own request for the current user's playlists. If the TrackID™ playlist does not exist yet and both runs are in flight, both probably see no match in `onResult`, both call `createTrackIdPlaylist`, and the user ends up with two playlists of the same name. Only the first of them is matched later, because the loop breaks on the first matching title. A single batch run fetches the playlists once, creates at most one playlist, and sends one add request with both ids.

I will add a public `addTracksToPlaylist(DeezerConnect, List<String>, Listener)` and keep `addTrackToPlaylist(DeezerConnect, String, Listener)` with its exact signature, because it is called from elsewhere in the program. The single-track method becomes a thin wrapper: it wraps its id in a one-element list and delegates. I considered the reverse, where the batch method loops and calls the single method. That would bring back the repeated playlist fetches and the duplicate-creation race, so it defeats the purpose.

The stored state changes from `String mDeezerTrackId` to `List<String> mDeezerTrackIds`. The batch method copies the caller's list into a new `ArrayList`. The chain is asynchronous, and a caller that clears or reuses its list after the call would otherwise change what gets sent. Ids are passed on in the order given and are not de-duplicated. Comparing strings would treat "007" and "7" as different ids anyway, and I do not want this class deciding which of two spellings is meant.

The private step that sends the add request is renamed to `addTracksToPlaylist(long playlistId)` and parses every stored id into the `List<Long>`. Its two call sites follow the rename: the `onComplete` of the create-playlist listener, after `DeezerSharedPreferences.writePlaylistId(playlistId)`, and the `playlistId > 0` branch in `PlaylistResponseListener.onResult`. The parsing stays exactly where it is in the chain, after the playlist lookup and before the add request.

That placement matters for the single-track path. A non-numeric id today throws `NumberFormatException` from inside the playlist callback, not from the public call. I keep that behaviour rather than parsing up front, so existing callers see no new synchronous exception. The comment above the private method is updated: every id must parse, and one bad id stops the whole batch before any add request is sent.

An empty or null list is the one new edge case. Sending an add request with no tracks makes no sense. Running the lookup would at worst create an empty TrackID™ playlist for nothing. So in that case the batch method stores the connect and listener, keeps an empty list, calls `notifyError(DEEZER_UNKNOWN_ERROR)` right away and returns without any request. The single-track wrapper always passes a one-element list, so it never takes this branch. A null single id still goes into the list and reaches `parseLong(null)` later, as it does now.

Error mapping in `AddToPlaylistResponseListener` does not change. A `DeezerError` whose type is "ParameterException" still becomes `DEEZER_TRACK_ALREADY_ADDED`, and "DataException" or anything else becomes `DEEZER_UNKNOWN_ERROR`. For a batch, a ParameterException means at least one of the tracks is already in the playlist. How much of the batch Deezer still applies in that case is probably "none", but I only document what the code reports. The comment there and the `Listener.onError` Javadoc are reworded so the meaning is right for one track and for several.

The other comments that talk about "the track" in the singular are updated too. These are the class Javadoc, the description of `createTrackIdPlaylist` as adding "the pending track", the `PlaylistResponseListener` description, and `Listener.onSuccess`. The comment on the fields still holds: state belongs to one run and each public call overwrites it.

As a worked example, calling the old entry point with "12345" today leads to one playlist fetch, an optional create, and one add request with tracks [12345]. With the new code the wrapper builds ["12345"], the batch method copies it, and the private step builds the same [12345]. The requests and the callback are the same as before. Calling the new entry point with ["12345", "67890"] gives one fetch, at most one create, and one add request with [12345, 67890], followed by a single `onSuccess` or a single `onError`. Calling it with an empty list sends no request and reports `onError(DEEZER_UNKNOWN_ERROR)` at once.

Tests should pin these points down. The single-track call must produce an add request with exactly one id, and its results must map the same as before. A multi-id call must produce one add request with the ids in the given order. Changing the caller's list after the call must not change the request. An empty or null list must report `DEEZER_UNKNOWN_ERROR` without touching the connect object. A batch containing a non-numeric id must fail at the parse step and send no add request.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Helper class to add a track id to an existing Deezer playlist or creating
- * a new one if it doesn't exist.
+ * Helper class to add one or more track ids to an existing Deezer playlist or creating
+ * a new one if it doesn't exist. Several tracks are added with a single playlist lookup and a
+ * single add request.
  */
 public class DeezerAddToPlaylist {
 
@@ -43,7 +44,7 @@
      */
     private DeezerConnect mDeezerConnect;
 
-    private String mDeezerTrackId;
+    private List<String> mDeezerTrackIds;
 
     private Listener mListener;
 
@@ -56,24 +57,50 @@
      */
     public void addTrackToPlaylist(
             DeezerConnect deezerConnect, String deezerTrackId, Listener listener) {
+        Log.d("addTrackToPlaylist song id: " + deezerTrackId);
+        List<String> trackIds = new ArrayList<String>();
+        trackIds.add(deezerTrackId);
+        addTracksToPlaylist(deezerConnect, trackIds, listener);
+    }
+
+    /**
+     * Starts the mechanism to add several Tracks to a playlist. The playlists are fetched once,
+     * the playlist is created at most once and all tracks are sent in a single add request, so
+     * the listener is called back once for the whole batch.
+     *
+     * @param deezerConnect A DeezerConnect with a valid authorized session.
+     * @param deezerTrackIds The Deezer ids of the tracks to add, in the order they should be
+     * added. The list is copied, so changing it afterwards does not affect the running request.
+     * An empty or null list reports DEEZER_UNKNOWN_ERROR without sending any request.
+     * @param listener The {@link Listener} that will callback the result of the process.
+     */
+    public void addTracksToPlaylist(
+            DeezerConnect deezerConnect, List<String> deezerTrackIds, Listener listener) {
         // Each step runs asynchronously and its callback starts the next one: fetch the user's
-        // playlists, then either add the track to the match or create the playlist and add it
-        // there.
-        Log.d("addTrackToPlaylist song id: " + deezerTrackId);
+        // playlists, then either add the tracks to the match or create the playlist and add
+        // them there.
+        Log.d("addTracksToPlaylist song ids: " + deezerTrackIds);
         mListener = listener;
-        mDeezerTrackId = deezerTrackId;
         mDeezerConnect = deezerConnect;
+        if (deezerTrackIds == null || deezerTrackIds.isEmpty()) {
+            mDeezerTrackIds = new ArrayList<String>();
+            notifyError(DEEZER_UNKNOWN_ERROR);
+            return;
+        }
+        mDeezerTrackIds = new ArrayList<String>(deezerTrackIds);
         getAllPlaylists();
     }
 
     /**
-     * The track id must be a decimal number that fits in a long. Otherwise parseLong throws
-     * NumberFormatException before any request is sent.
-     */
-    private void addTrackToPlaylist(long playlistId) {
-        Log.d("addTrackToPlaylist playlistID: " + playlistId);
+     * Every track id must be a decimal number that fits in a long. Otherwise parseLong throws
+     * NumberFormatException before any add request is sent, so one bad id stops the whole batch.
+     */
+    private void addTracksToPlaylist(long playlistId) {
+        Log.d("addTracksToPlaylist playlistID: " + playlistId);
         List<Long> tracks = new ArrayList<Long>();
-        tracks.add(Long.parseLong(mDeezerTrackId));
+        for (String trackId : mDeezerTrackIds) {
+            tracks.add(Long.parseLong(trackId));
+        }
 
         DeezerRequest addToPlaylistRequest = DeezerRequestFactory.requestPlaylistAddTracks(
                 playlistId,
@@ -88,7 +115,7 @@
     }
 
     /**
-     * Creates the playlist, stores its id and then adds the pending track to it.
+     * Creates the playlist, stores its id and then adds the pending tracks to it.
      */
     private void createTrackIdPlaylist() {
         DeezerRequest playlistCreateRequest = DeezerRequestFactory
@@ -108,7 +135,7 @@
                 //write playlist shared id
                 DeezerSharedPreferences.writePlaylistId(playlistId);
 
-                addTrackToPlaylist(playlistId);
+                addTracksToPlaylist(playlistId);
             }
 
             @Override
@@ -157,7 +184,8 @@
                 DeezerError error = (DeezerError)exception;
                 String errorType = error.getErrorType();
                 // A ParameterException from Deezer is reported to the listener as the track
-                // already being in the playlist.
+                // already being in the playlist. For a batch it means at least one of the
+                // tracks is already there.
                 if (errorType.equals(DEEZER_PARAMETER_EXCEPTION_ERROR)) {
                     errorValue = DEEZER_TRACK_ALREADY_ADDED;
                 } else if (errorType.equals(DEEZER_DATA_EXCEPTION_ERROR)) {
@@ -174,7 +202,7 @@
 
     /**
      * Simple implementation of JsonRequestListener to check if a given playlist name match to
-     * our Playlist name. If the TrackID playlist is created then it adds the song.
+     * our Playlist name. If the TrackID playlist is created then it adds the songs.
      * Otherwise, it requests to create a new one.
      */
     class PlaylistResponseListener extends JsonRequestListener {
@@ -203,7 +231,7 @@
                 }
                 Log.d("playlistId: " + playlistId);
                 if (playlistId > 0){
-                    addTrackToPlaylist(playlistId);
+                    addTracksToPlaylist(playlistId);
                 } else {
                     createTrackIdPlaylist();
                 }
@@ -229,13 +257,15 @@
     public interface Listener {
 
         /**
-         * Callback method called when the song is successfully added to a playlist.
+         * Callback method called when the song, or every song of a batch, is successfully added
+         * to a playlist.
          */
         void onSuccess();
 
         /**
-         * Callback method called when the song is not added to a playlist.
-         * @param errorCode If the song is already added to the playlist [DEEZER_TRACK_ALREADY_ADDED]
+         * Callback method called when the songs are not added to a playlist.
+         * @param errorCode If the song, or one of the songs of a batch, is already added to the
+         * playlist [DEEZER_TRACK_ALREADY_ADDED]
          * If something unknown happens [DEEZER_UNKNOWN_ERROR]
          */
         void onError(int errorCode);
